Tapping the label on a class row opens the graduation or upgrade notice only once. After that first tap, or after the tip is closed with its button, tapping the label does nothing, so a teacher who dismisses the notice by accident cannot get back to it from the row. The label should open the same notice again on later taps. A stray double tap, on the label or right after closing, must still not open a second notice. Pending transfers and tips this version does not support should behave as they do now.

The label click looks at the upgrade tip only when StorageService holds no flag for the class id. Both tip types it can handle, "graduation" and "upgrade", send their message, store that flag and refresh the adapter. From then on the condition around the whole tip block is false, and a click on the same class falls through to the return without sending anything. The close button stores the same flag, so a teacher who closes the tip unread ends up in the same place.

That single condition does two jobs. It records that the tip has been acknowledged, which is what the flag is for, and it also decides whether the notice can be opened at all. The second job is the problem: acknowledging a tip should not make its notice unreachable. The click body checks the flag itself, which suggests that a row with a stored flag can probably still receive label clicks. How such a row is drawn still has to be checked on a device.

The direct answer is to split the two jobs. Without the flag, everything stays as it is: send the notice, store the flag, refresh. With the flag, the click sends the same notice again and leaves storage and the adapter alone, since nothing about the row has changed. The flag keeps its meaning and its stored form, so data saved today is read the same way afterwards.

Simply dropping the flag check would bring a new fault. Today the flag also swallows the second half of a double tap, because it is already stored by the time the second click arrives. If a stored flag means "open again", a quick double tap on a fresh upgrade tip sends message 2104 twice, probably stacking two dialogs or pages. So reopening needs a short pause after the previous action on that class, and I settle on one second. That is long enough to cover a double tap and short enough that a teacher who really wants the notice back hardly notices it.

The obvious home for that pause is an instance field on the listener, but it would not hold. Storing the flag is followed by notifyDataSetChanged, and a rebinding pass can hand the class to a different row holder with its own listener. The second tap would then meet a listener that knows nothing of the first. I therefore keep the last class id and its time in static fields. Clicks and adapter refreshes belong on the main thread, so plain fields are enough.

The close button needs the same treatment. Today, a second tap that lands on the label just after the close button is hidden by the stored flag. With reopening in place it would bring up the very notice the teacher has just closed. Closing therefore has to start the pause too. Storing the flag, starting the pause and refreshing then always belong together, in three places, so I put them in one acknowledgeTip method, in that order, so that re-bound rows still read the new flag.

The two messages also need a single home, because each is now sent from the first click and from a reopening. sendGraduationNotice keeps message 2103 with the class id under key 30 and the full name under key 48. sendUpgradeNotice keeps message 2104 with the bean under key 19 and the class id under key 30. The upgrade cargo is released once the observer returns and the graduation cargo is not, exactly as now. I leave that difference alone, because whether the 2103 handler holds on to its cargo is a separate question.

Take a class with id 42 and an "upgrade" tip. Under the present lines the first click sends 2104 with the bean and "42", stores the flag and refreshes. A click ten seconds later finds the flag and sends nothing, as does every click after it. Under the new lines the first click does the same work. A second click 200 milliseconds later is inside the pause and sends nothing. A click ten seconds later sends 2104 again with the same bean and "42", and neither stores nor refreshes.

Now take class 42 with a "graduation" tip that is closed with the button and never opened. Today that notice cannot be reached from the label at all. With the change, closing stores the flag and refreshes as before, and a label click more than a second later sends 2103 with "42" and the full name. The boundary is simple: the click is dropped only while the elapsed time is strictly less than one second, so a click at exactly one second goes through. A dropped click does not extend the pause.

Other tip types need a decision. Without the flag they send message 157, asking the user to update the app, on every click, and they store nothing. With the flag, which only the close button can set while the type is unsupported, they are silent today, and I keep that. There is no notice to return to, and closing is the only way to quiet that message. If a later version supports the type, the stored flag no longer locks the notice away, provided that version also adds the type to the reopening method.

A missing tip type deserves care as well. In the current lines a null type throws when the flag is absent, but is never looked at when the flag is present. The first-click branch keeps its equals calls on the type as they stand. The reopening method puts the constant first, so a flagged tip without a type still does nothing instead of starting to throw.

I measure time with System.nanoTime instead of the wall clock, because a clock correction could otherwise stretch the pause or cut it short. Comparing the difference, not the absolute values, is the correct way to use it. Only the last class is remembered, so tapping class 42, then 43, then 42 within a second can reopen the notice for 42. That is a deliberate sequence, not a double tap, and keeping a map of classes for it would be more state than the problem warrants.

Pending transfers are untouched. A bean with transfer status 0 never enters this block and still reaches the transfer message below it. Since the screen's view is built with an observer that takes these messages, I also want to check that its handlers for 2103 and 2104 do not assume they run once per class. They probably just show something, but nothing so far has made them cope with a repeat.

A test should use a recording observer and a controllable StorageService. It should pin that the first click sends one message, stores the flag and refreshes once; that an immediate second click sends nothing, even through another listener instance; and that a click after the pause sends the same message with the same keys and no further store or refresh. It should cover both tip types, reopening after the close button, and a closed tip of unknown type staying silent. Because the pause lives in static state, each case should use its own class id so that one does not silence the next.

@@ -5,7 +5,8 @@
  * with a message code, and others store a per-class flag in StorageService and then refresh the
  * whole adapter. A label click chooses among a class transfer message, a graduation or upgrade
  * notice, or a version message, depending on the bean's transfer info, its upgrade tip and that
- * stored flag.
+ * stored flag. Once the flag is stored, a label click opens the graduation or upgrade notice again
+ * without storing anything, except in the moment right after the previous action on that class.
  */
 package com.galvevio.master.module.main.screen.main;
 
@@ -17,6 +18,8 @@
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
+
+import java.util.concurrent.TimeUnit;
 
 class MultiPagerItemClassView$ClassAdapter$ClassMasteryViewHolder$2 implements ClassMasteryItemView.LabelViewListener {
     /**
@@ -27,6 +30,18 @@
     private static JoinPoint.StaticPart labelClickJp = null;
     private static JoinPoint.StaticPart newStudentJp = null;
     private static JoinPoint.StaticPart textRightJp = null;
+    /**
+     * How long after a tip is acknowledged or its notice reopened a label click on the same class
+     * still counts as part of the same tap and opens nothing.
+     */
+    private static final long REOPEN_DELAY_NANOS = TimeUnit.SECONDS.toNanos(1);
+    /**
+     * Class id and System.nanoTime() of the last tip acknowledged or reopened. They are static
+     * because notifyDataSetChanged can bind the class to another row holder, and so to another
+     * listener, between two taps.
+     */
+    private static String lastTipClassId = null;
+    private static long lastTipNanos = 0;
     /**
      * Row holder whose adapter, and that adapter's view observer, receive every action. It is set
      * once in the constructor.
@@ -109,11 +124,11 @@
 
     /**
      * Stores the flag for this class id before refreshing, so the rows re-bound by
-     * notifyDataSetChanged read the updated value. classBean must be non-null.
+     * notifyDataSetChanged read the updated value. classBean must be non-null. A later label click
+     * can still open the notice of the closed tip.
      */
     static final void onButtonCloseBody(MultiPagerItemClassView$ClassAdapter$ClassMasteryViewHolder$2 listener, ClassBean classBean, JoinPoint joinPoint) {
-        StorageService.getsInstance().setIKnowGroupUpgrade(classBean.getId());
-        listener.holder.adapter.notifyDataSetChanged();
+        acknowledgeTip(listener, classBean);
     }
 
     /**
@@ -135,7 +150,8 @@
     /**
      * Picks one of three paths. A null bean does nothing. A bean whose transfer info exists with
      * status 0 skips to the final block, which sends the same 2105 message as onTextRightBody. Any
-     * other bean goes through the upgrade tip checks and then returns.
+     * other bean goes through the upgrade tip checks and then returns; there, a tip whose flag is
+     * already stored is handed to reopenNotice.
      */
     static final void onLabelClickBody(MultiPagerItemClassView$ClassAdapter$ClassMasteryViewHolder$2 listener, ClassBean classBean, JoinPoint joinPoint) {
         if (classBean == null) {
@@ -144,35 +160,23 @@
         // For example, transfer status 1 or missing transfer info leads into this block, while
         // status 0 falls through to the final block.
         if (classBean.getTransferInfo() == null || classBean.getTransferInfo().getTransfer_status() != 0) {
-            Cargo obtain;
-            // The tip is acted on only while StorageService holds no flag for this class id. Both
-            // handled tip types set that flag, so a second click on the same class does nothing.
-            // getType must return a non-null value for the equals calls below.
-            if (classBean.getUpgradeTip() != null && !StorageService.getsInstance().getIKnowGroupUpgrade(classBean.getId())) {
-                // Sends message 2103 with the class id under key 30 and the full name under key
-                // 48, then sets the flag and refreshes the adapter.
-                if (classBean.getUpgradeTip().getType().equals("graduation")) {
-                    obtain = Cargo.obtain();
-                    obtain.put(30, String.valueOf(classBean.getId()));
-                    obtain.put(48, classBean.getFullName());
-                    listener.holder.adapter.view.observer.handleMessage(2103, obtain, null);
-                    StorageService.getsInstance().setIKnowGroupUpgrade(classBean.getId());
-                    listener.holder.adapter.notifyDataSetChanged();
+            if (classBean.getUpgradeTip() != null) {
+                // A stored flag means the tip was opened or closed before, so the click only opens
+                // its notice again. Without the flag, both handled tip types send their notice and
+                // then set the flag; getType must be non-null for the equals calls below.
+                if (StorageService.getsInstance().getIKnowGroupUpgrade(classBean.getId())) {
+                    reopenNotice(listener, classBean);
+                } else if (classBean.getUpgradeTip().getType().equals("graduation")) {
+                    sendGraduationNotice(listener, classBean);
+                    acknowledgeTip(listener, classBean);
                 } else if (classBean.getUpgradeTip().getType().equals("upgrade")) {
-                    // Sends message 2104 with the bean and the class id, releases the cargo once
-                    // handleMessage returns, then sets the flag and refreshes.
-                    obtain = Cargo.obtain();
-                    obtain.put(19, classBean);
-                    obtain.put(30, String.valueOf(classBean.getId()));
-                    listener.holder.adapter.view.observer.handleMessage(2104, obtain, null);
-                    obtain.release();
-                    StorageService.getsInstance().setIKnowGroupUpgrade(classBean.getId());
-                    listener.holder.adapter.notifyDataSetChanged();
+                    sendUpgradeNotice(listener, classBean);
+                    acknowledgeTip(listener, classBean);
                 } else {
                     // Any other tip type sends message 157 with a fixed text asking the user to
                     // update the app, under key -1. No flag is stored, so this message repeats on
-                    // every click.
-                    obtain = Cargo.obtain();
+                    // every click until the tip is closed.
+                    Cargo obtain = Cargo.obtain();
                     obtain.put(-1, "当前版本不支持该操作，请更新版本");
                     listener.holder.adapter.view.observer.handleMessage(157, obtain, null);
                     obtain.release();
@@ -195,6 +199,62 @@
         listener.holder.adapter.jumpToStudentConditionPage(classBean);
     }
 
+    /**
+     * Stores the flag for this class id, starts the reopen delay and then refreshes the adapter, so
+     * the re-bound rows read the updated flag.
+     */
+    private static void acknowledgeTip(MultiPagerItemClassView$ClassAdapter$ClassMasteryViewHolder$2 listener, ClassBean classBean) {
+        StorageService.getsInstance().setIKnowGroupUpgrade(classBean.getId());
+        startReopenDelay(classBean);
+        listener.holder.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sends the notice of an acknowledged tip again. The flag is already stored, so nothing is
+     * written and the adapter is not refreshed. A click within REOPEN_DELAY_NANOS of the previous
+     * action on the same class is dropped, which keeps a double tap from opening two notices. Tip
+     * types without a notice, or a missing type, send nothing.
+     */
+    private static void reopenNotice(MultiPagerItemClassView$ClassAdapter$ClassMasteryViewHolder$2 listener, ClassBean classBean) {
+        if (String.valueOf(classBean.getId()).equals(lastTipClassId) && System.nanoTime() - lastTipNanos < REOPEN_DELAY_NANOS) {
+            return;
+        }
+        if ("graduation".equals(classBean.getUpgradeTip().getType())) {
+            sendGraduationNotice(listener, classBean);
+            startReopenDelay(classBean);
+        } else if ("upgrade".equals(classBean.getUpgradeTip().getType())) {
+            sendUpgradeNotice(listener, classBean);
+            startReopenDelay(classBean);
+        }
+    }
+
+    private static void startReopenDelay(ClassBean classBean) {
+        lastTipClassId = String.valueOf(classBean.getId());
+        lastTipNanos = System.nanoTime();
+    }
+
+    /**
+     * Sends message 2103 with the class id under key 30 and the full name under key 48.
+     */
+    private static void sendGraduationNotice(MultiPagerItemClassView$ClassAdapter$ClassMasteryViewHolder$2 listener, ClassBean classBean) {
+        Cargo obtain = Cargo.obtain();
+        obtain.put(30, String.valueOf(classBean.getId()));
+        obtain.put(48, classBean.getFullName());
+        listener.holder.adapter.view.observer.handleMessage(2103, obtain, null);
+    }
+
+    /**
+     * Sends message 2104 with the bean under key 19 and the class id under key 30, and releases the
+     * cargo once handleMessage returns.
+     */
+    private static void sendUpgradeNotice(MultiPagerItemClassView$ClassAdapter$ClassMasteryViewHolder$2 listener, ClassBean classBean) {
+        Cargo obtain = Cargo.obtain();
+        obtain.put(19, classBean);
+        obtain.put(30, String.valueOf(classBean.getId()));
+        listener.holder.adapter.view.observer.handleMessage(2104, obtain, null);
+        obtain.release();
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
